profileFlow emits the same empty value whether nobody is signed in, the backend answers with an error, the device is offline, or the load breaks for some other reason. While a load is running, it emits nothing at all. A subscriber therefore cannot choose between a sign-in prompt, a progress indicator and an error message.

UserProfileRepository should additionally offer an observable that distinguishes signed out, loading, profile available and load failed, with the kind of failure. A late load failure must not displace a profile that has arrived meanwhile. What profileFlow emits must stay as it is.

The information a subscriber needs exists inside loadProfile, but it is thrown away before it leaves. foldResult already separates an HTTP failure, a connectivity failure and a generic failure, and each has its own handler. All three handlers then return Optional.empty, and the else branch returns the same empty value when there is no token. After that point nothing downstream can tell the four situations apart; only the log can.

There is a second gap in time. For an empty value with a token present, flatMapSingle emits nothing until the fetch has finished. A subscriber sees silence during the load and has to guess that silence means progress. Any real indicator has to come from this class, because this is where the decision to fetch is made.

I want loadProfile to produce a richer result and let profileFlow reduce it to the Optional it emits today. The richer result is a small sealed class, LoadState, with SignedOut, Loading, Available and Failed. Failed carries a FailureReason with one constant per handler: HTTP, CONNECTIVITY and GENERIC. I do not expose the ApiResult failure objects themselves, since that would tie every consumer of the profile to the network layer's types, and a subscriber picking a message only needs the kind.

The obvious alternative is to let the stream fail with onError. That does not suit this class: an error terminates an Observable, while the comment in loadProfile says that failures are mapped to a value precisely so that the stream keeps running. Changing the element type of profileFlow is not an option either, because it is an override, so its type is fixed by an interface that other code probably depends on. A separate property, loadStateFlow, leaves existing subscribers alone. The tracking configuration already holds a UserProfileRepository by its concrete type, so a property declared only on the class is reachable from there.

For profileFlow the new step is a map through profileOrEmpty, placed before distinctUntilChanged. Available becomes an Optional holding the profile, and every other state becomes empty. Because the mapping happens before the comparison, two states that differ but both lack a profile still collapse into one empty value. loadProfile itself never returns Loading, so profileFlow gains no extra emission at the start of a fetch. It also keeps flatMapSingle, so the way it merges overlapping loads is untouched.

Take a token that is present, an empty cached value and a device that is offline. Today profileFlow emits one empty value once the connectivity handler has run, and that is all anyone learns. With the new code profileFlow still emits that one empty value, while loadStateFlow emits Loading and then Failed(CONNECTIVITY). If there is no token, profileFlow again emits empty, but loadStateFlow emits SignedOut with no Loading before it.

Now take the same start with a fetch that succeeds with profile P. convertAndStore pushes P into the subject before it returns, so P comes back through the stream as a cached value. In loadStateFlow the subscriber sees Loading and then Available(P). Should the fetch's own result also get through, it equals the stored one, provided UserProfile compares by value, and distinctUntilChanged drops it. profileFlow already relies on that same equality, so this adds no new assumption.

loadStateFlow uses switchMap where profileFlow uses flatMapSingle, and the difference is deliberate. Every subscriber runs its own load, so two subscribers can have two fetches pending. Suppose the first one stores P and the second one then fails. With a merging operator the second subscriber would see Available(P) followed by Failed, which is wrong, because a profile is cached. With switchMap the arrival of P disposes the pending load, and its late failure goes nowhere. The same holds when updateProfile supplies a profile during a load.

Disposal can also hit the very coroutine that is storing the profile, since its push into the subject makes switchMap drop the load it belongs to. That is harmless: convertAndStore has no suspension point after the push, and the profile has already re-entered through the subject. What still has to be checked is whether fetchAvailableServices lets cancellation through or turns it into a generic failure. In the latter case a dropped load would probably write a misleading log line, although the subscriber would still not see it.

Loading must appear only when a fetch is really about to start, so the condition moves into needsLoad, which both loadProfile and observeLoad call. The token is therefore read twice on the loadStateFlow path: once when the cached value arrives and once inside the coroutine. If the token disappears between the two reads, the subscriber gets Loading followed by SignedOut, which is a truthful sequence. The reverse case merely omits Loading before the outcome. I accept that rather than pass a precomputed flag into loadProfile, because the decisive check should stay next to the fetch.

A failure is still not cached. Neither the present handlers nor the new ones push anything into the subject, so with the default subject a fresh subscription finds the empty value and loads again. That gives a screen a simple way to retry, and I note it in the documentation of loadStateFlow. It also means that subscribing to both streams starts two loads, exactly as two subscriptions to profileFlow do now. Sharing one load between them would change when fetches happen, and I leave that out of this work. The comments that speak of failures being mapped to empty need rewording, since the mapping now goes to Failed first.

Tests should pin down the full sequence of loadStateFlow for each outcome: SignedOut without a token, Loading then Available on success, and Loading then Failed with the matching reason for each of the three failure kinds. One test should hold a load open, call updateProfile, then let the load fail, and assert that Available remains the last state. For profileFlow, tests should assert a single empty value after each failure kind and a single profile after a success, so that its reduction from LoadState cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * profile from the network on demand. Each value pushed into the subject goes through loadProfile:
  * an empty value while a token exists triggers a fetch whose success is pushed back into the
  * subject, and any other value passes through. Updates and logout both write to the same subject,
- * and distinctUntilChanged drops repeated results.
+ * and distinctUntilChanged drops repeated results. profileFlow reports every missing profile as
+ * empty; loadStateFlow also tells why it is missing: signed out, still loading or failed.
  */
 package app.userprofile
 
@@ -14,7 +15,7 @@
 import auth.AuthSession
 import com.dormeria.lib.api.v1.models.ApiAuthenticatedUserResponse
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.Optional
@@ -53,6 +54,17 @@
     override val profileFlow: Observable<Optional<UserProfile>> =
         userProfileSubject
             .flatMapSingle { userProfile -> loadProfile(userAuthRepository, userProfile) }
+            .map { loadState -> loadState.profileOrEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Tells apart the cases that profileFlow reports as empty. Only the newest cached value counts:
+     * a profile that arrives during a load replaces that load, so a late failure cannot follow it.
+     * Failures are not cached; with the default subject, subscribing again repeats the load.
+     */
+    val loadStateFlow: Observable<LoadState> =
+        userProfileSubject
+            .switchMap { userProfile -> observeLoad(userAuthRepository, userProfile) }
             .distinctUntilChanged()
 
     override fun updateProfile(userProfile: UserProfile) {
@@ -68,14 +80,32 @@
         userProfileSubject.onNext(userProfile)
     }
 
+    private fun needsLoad(userAuthRepository: AuthSession, userProfile: Optional<UserProfile>): Boolean =
+        userProfile.isEmptyOptional && userAuthRepository.token != null
+
+    /**
+     * Puts Loading in front of the outcome, but only when a fetch is about to start.
+     */
+    private fun observeLoad(
+        userAuthRepository: AuthSession,
+        userProfile: Optional<UserProfile>,
+    ): Observable<LoadState> {
+        val outcome = loadProfile(userAuthRepository, userProfile).toObservable()
+        return if (needsLoad(userAuthRepository, userProfile)) {
+            outcome.startWithItem(LoadState.Loading)
+        } else {
+            outcome
+        }
+    }
+
     private fun loadProfile(
         userAuthRepository: AuthSession,
         userProfile: Optional<UserProfile>,
-    ): SingleSource<Optional<UserProfile>> {
+    ): Single<LoadState> {
         return rxSingle(dispatcher) {
-            if (userProfile.isEmptyOptional && userAuthRepository.token != null) {
+            if (needsLoad(userAuthRepository, userProfile)) {
                 // Only a successful fetch stores a profile; every failure kind is logged and
-                // mapped to empty, so the stream keeps running instead of erroring.
+                // mapped to Failed, so the stream keeps running instead of erroring.
                 iokiService
                     .fetchAvailableServices()
                     .foldResult(
@@ -86,7 +116,7 @@
                     )
             } else {
                 // user not logged in or there is already a user profile
-                userProfile
+                userProfile.toLoadState()
             }
         }
     }
@@ -95,34 +125,65 @@
      * Pushing into the subject sends the profile through loadProfile again, where a non-empty
      * value passes straight through.
      */
-    private fun convertAndStore(response: ApiAuthenticatedUserResponse): Optional<UserProfile> {
+    private fun convertAndStore(response: ApiAuthenticatedUserResponse): LoadState {
         val userProfile = response.toUserProfileFromApi().toOptional()
         updateUserProfile(userProfile)
-        return userProfile
+        return userProfile.toLoadState()
     }
 
+    private fun Optional<UserProfile>.toLoadState(): LoadState =
+        map<LoadState> { LoadState.Available(it) }.orElse(LoadState.SignedOut)
+
+    private fun LoadState.profileOrEmpty(): Optional<UserProfile> =
+        when (this) {
+            is LoadState.Available -> userProfile.toOptional()
+            LoadState.SignedOut, LoadState.Loading, is LoadState.Failed -> Optional.empty()
+        }
+
     /**
-     * Returns empty after logging, so an HTTP failure leaves nothing cached and a later empty
+     * Returns Failed after logging, so an HTTP failure leaves nothing cached and a later empty
      * value retries the fetch.
      */
-    private fun CoroutineScope.handleErrorResult(failure: ApiResult.ApiFailure.HttpFailure): Optional<UserProfile> {
-        return Optional.empty<UserProfile>()
+    private fun CoroutineScope.handleErrorResult(failure: ApiResult.ApiFailure.HttpFailure): LoadState {
+        return LoadState.Failed(FailureReason.HTTP)
             .apply {
                 this@handleErrorResult.logError(failure) { "error on loading user" }
             }
     }
 
-    private fun CoroutineScope.handleFailureResult(failure: ApiResult.ApiFailure.ConnectivityFailure): Optional<UserProfile> {
-        return Optional.empty<UserProfile>()
+    private fun CoroutineScope.handleFailureResult(failure: ApiResult.ApiFailure.ConnectivityFailure): LoadState {
+        return LoadState.Failed(FailureReason.CONNECTIVITY)
             .apply {
                 this@handleFailureResult.logWarning(failure.error)
             }
     }
 
-    private fun CoroutineScope.handleSuccessResult(failure: ApiResult.ApiFailure.GenericFailure): Optional<UserProfile> {
-        return Optional.empty<UserProfile>()
+    private fun CoroutineScope.handleSuccessResult(failure: ApiResult.ApiFailure.GenericFailure): LoadState {
+        return LoadState.Failed(FailureReason.GENERIC)
             .apply {
                 this@handleSuccessResult.logError(failure.error)
             }
     }
+
+    /**
+     * What is currently known about the profile of the signed-in user.
+     */
+    sealed class LoadState {
+        /** No profile is cached and there is no token to load one with. */
+        object SignedOut : LoadState()
+
+        /** A fetch has been started and has not finished yet. */
+        object Loading : LoadState()
+
+        data class Available(val userProfile: UserProfile) : LoadState()
+
+        /** The fetch ended without a profile although a token exists. */
+        data class Failed(val reason: FailureReason) : LoadState()
+    }
+
+    enum class FailureReason {
+        HTTP,
+        CONNECTIVITY,
+        GENERIC,
+    }
 }
